COPY on a collection always copies the whole tree, whatever depth the caller passes. WebDAV lets a client send a COPY with Depth 0 to duplicate only the collection itself, without its members, but the copy path drops the depth value. So such a request silently copies every file and subdirectory underneath instead. Make a depth-0 copy of a directory create just an empty directory at the destination. Any other depth should keep today's full copy. Plain files and MOVE should behave exactly as before. Failures should still be reported the same way.

Today copyTo receives a depth argument but never uses it. It hands sourceUri, targetUri, targetHref, request, response, overwrite and true to _moveOrCopy, and _moveOrCopy has no depth parameter at all. Inside the copy branch, a directory source always goes to IOUtils.copyDirectory(moveFrom, moveTo) and anything else goes to IOUtils.copyFile. So the only copy of a collection this manager can make is a deep one.

WebDAV defines COPY with Depth 0 on a collection as copying the collection resource alone, with none of its internal members. The manager is the layer that knows a resource is a directory, so it is the place that has to honour this. The information is already passed in; it just goes no further than the copyTo signature.

Take a source directory /docs holding a.txt, copied to /docs2. With depth 0, today the result is /docs2 containing a.txt, the same as an infinite-depth copy. After the change, depth 0 gives an empty /docs2, while any other depth still gives /docs2 with a.txt. If /docs is a plain file, depth 0 and any other depth both copy the file through copyFile, as now, because a file has no members.

The way to carry this through is to give _moveOrCopy an int depth parameter and have copyTo pass its own depth along. moveTo is the other caller. A WebDAV MOVE of a collection always moves the whole tree, and renameTo cannot move part of a directory anyway, so moveTo passes -1. That value can never match the depth == 0 test. A boolean "shallow" flag would also work, but forwarding the depth keeps the decision next to the code that already branches on moveFrom.isDirectory(). It also leaves room for how depth is read later. I only test for exactly 0, so whatever value callers use for infinity, and any value of 1, keep today's behaviour.

For the shallow case I add a small private helper that creates the target directory with mkdir and throws IOException if that fails. mkdir rather than mkdirs is correct here. _moveOrCopy has already checked that moveTo.getParentFile() exists and throws NoSuchParentException otherwise, so only the last element has to be created. Throwing IOException from the helper means the existing catch around the copy turns a failure into ActionUnauthorizedException with the same "Could not move ... to ..." text. So a failed shallow copy is reported exactly like a failed deep copy, and the comment above that try block stays true.

The overwrite handling needs no change. When moveTo exists and overwrite is true, the target is looked up with getResource and removed through delete before the copy branch runs. So mkdir always sees a free path. If /docs2 already exists as a populated directory and a depth-0 copy with overwrite arrives, the old tree is deleted and an empty /docs2 is created. That matches the replace semantics of COPY. With overwrite false, ResourceExistsException is still thrown before anything is touched, and the boolean result still tells the caller whether something was replaced.

I also update the comment in moveTo that explains the shared logic, so it mentions the depth it passes. And I give copyTo a short javadoc saying what depth means for collections versus files, since that contract is now something callers can rely on. The DocuBin resource manager calls moveTo but never copyTo on the file cache, so its behaviour does not change. Probably the servlet that wires up this manager passes the request's Depth header into copyTo, and that is where the new behaviour becomes visible to clients.

One subtle point: a depth-0 copy produces a directory with no members even when the source has hidden files or nested directories. That is intended, because the spec's notion of members covers all of them. Properties of the collection are not stored by this manager beyond what the file system keeps, so nothing more needs copying.

A test should pin down four things. A depth-0 copy of a non-empty directory yields an existing, empty target directory and leaves the source untouched. A copy with any other depth still reproduces the children. A depth-0 copy of a plain file copies its contents. And a depth-0 copy with overwrite onto a populated directory returns true and leaves the target empty. A move of a directory should also be checked to still carry its children, which confirms that the -1 passed from moveTo never takes the shallow path.

@@ -170,10 +170,16 @@
      */
     public boolean moveTo(String sourceUri, String sourceHref, String targetUri, String targetHref, HttpServletRequest request, HttpServletResponse response, boolean overwrite) throws ActionUnauthorizedException, ResourceExistsException, IOException, NoSuchParentException, NoSuchResourceException, NeedLoginException {
         // Shares its logic with copyTo; passing false makes _moveOrCopy rename the file instead of
-        // copying it.
-        return _moveOrCopy(sourceUri, targetUri, targetHref, request, response, overwrite, false);
-    }
-
+        // copying it. A move always carries the whole tree, so the depth passed along is -1, which
+        // never selects the collection-only copy.
+        return _moveOrCopy(sourceUri, targetUri, targetHref, request, response, overwrite, false, -1);
+    }
+
+    /**
+     * Copies the resource at sourceUri to targetUri. When the source is a directory and depth is 0, only the
+     * collection itself is copied, as an empty directory without any of its members; any other depth copies the
+     * complete tree. Plain files are copied the same way whatever the depth.
+     */
     public boolean copyTo(String sourceUri,
                           String targetUri,
                           String targetHref,
@@ -182,7 +188,7 @@
                           int depth,
                           boolean overwrite) throws ActionUnauthorizedException, ResourceExistsException, NoSuchParentException, IOException, NeedLoginException, NoSuchResourceException
     {
-        return _moveOrCopy(sourceUri, targetUri, targetHref, request, response, overwrite, true);
+        return _moveOrCopy(sourceUri, targetUri, targetHref, request, response, overwrite, true, depth);
     }
 
     public void delete(Resource target, String uri, HttpServletRequest request, HttpServletResponse response) throws ActionUnauthorizedException, IOException {
@@ -239,7 +245,8 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response,
                                 boolean overwrite,
-                                boolean copy) throws IOException, ActionUnauthorizedException, NoSuchParentException, ResourceExistsException, NoSuchResourceException, NeedLoginException
+                                boolean copy,
+                                int depth) throws IOException, ActionUnauthorizedException, NoSuchParentException, ResourceExistsException, NoSuchResourceException, NeedLoginException
     {
         // Looks the source up with depth 0 and the request URI as href, so a missing source ends
         // here with NoSuchResourceException.
@@ -271,7 +278,12 @@
             // move fail with the same exception type.
             try {
                 if(moveFrom.isDirectory()){
-                    IOUtils.copyDirectory(moveFrom, moveTo);
+                    // A depth of 0 asks for the collection alone, without its members.
+                    if (depth == 0) {
+                        copyCollectionOnly(moveTo);
+                    } else {
+                        IOUtils.copyDirectory(moveFrom, moveTo);
+                    }
                 } else {
                     IOUtils.copyFile(moveFrom, moveTo);
                 }
@@ -290,6 +302,19 @@
         }
 
         return overwritten;
+    }
+
+    /**
+     * Creates the target of a depth 0 collection copy as an empty directory. The parent of the target has already
+     * been checked to exist, and an existing target has already been deleted, so only the last path element is made.
+     *
+     * @param target    the directory to create
+     * @throws IOException  the directory could not be created
+     */
+    private void copyCollectionOnly(File target) throws IOException {
+        if (!target.mkdir()) {
+            throw new IOException("Could not create directory " + target);
+        }
     }
 
     /**
